When a terrain label is hidden, nothing says why. A label whose terrain is missing from the frame looks the same as one that is off screen or on a transparent layer. Make the cause discoverable on a device, without flooding the log by default.

positionLabel has two paths that end in setVisibility(View.GONE) followed by return. One is taken when terrainConfigurations has no entry whose id equals terrainId, the other when isOutOfBounds is true. Neither leaves a trace, so someone looking at a missing label cannot tell a wrong level from a wrong position or a transparent layer. The two causes call for different fixes, so each path should state its own reason with the values behind it.

Labels are positioned on every map frame, so an unconditional log call would repeat for every hidden label on every frame. I put the output behind Log.isLoggable at VERBOSE, which is off by default and can be switched on per tag. Logging only when a label changes from visible to hidden would be quieter, but it needs either stored state or a visibility getter on LabelView, and a new abstract member there could break other implementers. The helper is inline and takes the reason as a lambda, so no message string is built while the tag is disabled. Once enabled, it does repeat each frame, which is acceptable for a short debugging session.

Suppose terrainId is absent from the frame. Today the label just becomes GONE; with the tag enabled, the log also names that id and the ids that the frame does have. Now take a label with x = -120, y = 300, width 100 and height 40 in a 1080 by 1920 parent, with layerAlpha 1. It is also just GONE today, while the new message ends with "x=-120.0, y=300.0, width=100, height=40, parent=1080x1920, layerAlpha=1.0", which shows that it lies off the left edge.

The message reads the parent with a safe cast, because a diagnostic must not throw on a path that otherwise completes; a parent that is not a View prints null sizes. How readable the coordinate and the ids are depends on their toString, which still has to be checked. A test should pin down that both paths still set GONE with the tag on and off, and that a message appears only when it is on.

@@ -6,6 +6,7 @@
  */
 package mapoverlay
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import io.attractions.maplayr.context.MapViewFrameContext
@@ -61,6 +62,16 @@
         }
 
         companion object TerrainLabelPlacer {
+            private const val TAG = "TerrainLabel"
+
+            // Labels are positioned on every map frame, so this stays silent unless enabled with
+            // "adb shell setprop log.tag.TerrainLabel VERBOSE".
+            private inline fun logHidden(coordinate: GeographicCoordinate, reason: () -> String) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Hiding label at $coordinate: ${reason()}")
+                }
+            }
+
             private fun LabelView.positionLabel(
                 context: MapViewFrameContext,
                 coordinate: GeographicCoordinate,
@@ -73,6 +84,9 @@
                 val terrainConfiguration = terrainContext.terrainConfigurations.firstOrNull {
                     it.id == terrainId
                 } ?: run {
+                    logHidden(coordinate) {
+                        "no terrain $terrainId in ${terrainContext.terrainConfigurations.map { it.id }}"
+                    }
                     setVisibility(View.GONE)
                     return
                 }
@@ -103,6 +117,12 @@
                 }
 
                 if (isOutOfBounds) {
+                    logHidden(coordinate) {
+                        val parent = getParent() as? View
+                        "x=$x, y=$y, width=${getWidth()}, height=${getHeight()}, " +
+                            "parent=${parent?.width}x${parent?.height}, " +
+                            "layerAlpha=${terrainConfiguration.layerAlpha}"
+                    }
                     setVisibility(View.GONE)
                     return
                 } else {
